Anyone who wants a custom pool with a limit on waiting tasks has to construct a `BlockingQueue` by hand before calling `newCustomThreadPool`. It is easy to create one with no bound by accident, and then the maximum pool size means nothing. Please let callers ask for a custom pool by giving a plain queue capacity, with zero meaning that tasks are handed straight to a thread and never wait. Priority and keep-alive must still be honoured. Existing calls, from Kotlin and Java, must compile and behave as they do now. The comments should also point people who need a bounded pool to this.

The custom-pool method is a thin pass-through. It hands the factory the name, the thread counts, the keep-alive time, the caller's `workQueue` and the priority's `tId`. The queue arrives ready-made, so the limit on waiting work is whatever the caller built into it. Nothing here helps with choosing that limit, and nothing shows it as a number at the call site.

That matters because the common way to build the queue is also the wrong one. `LinkedBlockingQueue()` with no argument has a capacity of `Int.MAX_VALUE`. A standard thread pool starts threads beyond its core size only when the queue refuses a task. With such a queue, a pool asked for 2 core and 4 maximum threads stays at 2 and lets the backlog grow. The caller wrote a 4 that never takes effect. A capacity in the parameter list makes the choice deliberate.

The other obvious candidate is `newFixedThreadPool`, whose capacity does not reach its factory as far as I can tell. Making it do so would change the pool that present callers receive, and at least one class already obtains its pool that way. I prefer to leave that behaviour alone and say so in a comment that directs people to the custom pool. The comment costs nothing at run time and answers the question where it is likely to come up.

I also rule out adding an optional parameter to the existing custom-pool method. Java callers do not see Kotlin default values, and there are Java classes that call `newCustomThreadPool`, so a longer signature would stop them compiling. A separate overload avoids this. Its third parameter is an `Int` where the existing one takes a `BlockingQueue`, so neither language can confuse the two, and every present call still resolves to the method it uses now.

The overload builds the queue and delegates to the existing method, so the argument order of the factory call stays in one place. With `nThreads` 2, `maximumPoolSize` 4 and `capacity` 64, it passes a `LinkedBlockingQueue` bounded at 64, so a standard pool grows past 2 threads once 64 tasks are waiting. Today a 64 in that position does not compile, and the caller has to write the queue out. With `capacity` 0 it passes a `SynchronousQueue`, because `LinkedBlockingQueue(0)` throws `IllegalArgumentException`, and direct hand-off is the natural meaning of no waiting room. A negative value such as -1 still reaches the `LinkedBlockingQueue` constructor and is rejected there, which I think is right.

I keep the parameter list to what has an effect. The factory call has no slot for a daemon flag, a rejection policy or a callback, so offering them on a new method would promise something it cannot deliver. This deserves a plain remark, because a bounded queue makes rejection reachable in practice: once the queue is full and all threads are busy, the factory decides what happens to the next task. The new method's comment says that. Priority does go across, so it is a parameter, with NORMAL as its default.

Two existing comments need mending. The header lists what the shorter overloads fill in, and building a queue is a new item on that list. The class comment says that every member repeats the deprecation message. The new method carries only its first sentence and the opening clause of its second, which already tell people to use the shared pools, so the class comment has to allow for that. The method is still marked deprecated like its neighbours, since it should not become a way around the lint rule.

A test should pin down the queue that results. If the factory returns a `ThreadPoolExecutor`, which is probable but still to be checked, the test can cast the result and look at `queue.remainingCapacity()`: 64 for a capacity of 64, and 0 for a capacity of 0. It should also check that -1 throws, and that a call with an explicit `BlockingQueue` still ends up with that same queue instance.

@@ -2,9 +2,9 @@
  * Builds executors by passing a name and sizing numbers to the OnlyForTest factory functions of
  * com.lorvodex.thread_lib.thread_pool.XYExecutors. Six overloads carry the full parameter list,
  * and each of them makes one such call. Every other overload fills in NORMAL priority,
- * DISCARD_OLDEST, a null callback or a capacity of 32, then calls another overload of the same
- * name, sometimes through two hops. The object holds no fields, so calls share no state and can
- * come in any order.
+ * DISCARD_OLDEST, a null callback, a capacity of 32 or a queue built from a capacity, then calls
+ * another overload of the same name, sometimes through two hops. The object holds no fields, so
+ * calls share no state and can come in any order.
  */
 package com.lorvodex.utils.async.run
 
@@ -15,18 +15,26 @@
 import com.lorvodex.utils.async.run.task.RunnableElement
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.JvmStatic
 
 /**
- * Each member repeats this deprecation message, so lint warns at every call site. The message
+ * Each member repeats this deprecation message, or at least its first two sentences, so lint
+ * warns at every call site. The message
  * points callers to XYThreadPools instead. The same-named object in thread_lib is reached by its
  * fully qualified name, because the short name would resolve to this object.
  */
 @Deprecated("XYExecutors不应该直接使用，否则lint检查不通过。请使用XYThreadPools中的公共线程池，如果有必要使用独立线程池，请咨询张三")
 object XYExecutors {
 
+    /**
+     * Full fixed-pool overload. Only name and nThreads go to the factory, so capacity does not
+     * bound the queue here. Callers that need a bounded queue can use the newCustomThreadPool
+     * overload that takes a capacity.
+     */
     @CheckResult
     @JvmStatic
     @Deprecated("XYExecutors不应该直接使用，否则lint检查不通过。请使用XYThreadPools中的公共线程池，如果有必要使用独立线程池，请咨询张三")
@@ -147,6 +155,36 @@
     }
 
     /**
+     * Custom-pool overload that builds the queue from a capacity. A capacity of 0 hands each task
+     * straight to a thread and lets none wait; any larger value bounds the number of waiting
+     * tasks. It takes no daemon flag, policy or callback, because the factory receives none of
+     * them and decides itself what happens to a task when queue and threads are exhausted.
+     */
+    @CheckResult
+    @JvmStatic
+    @Deprecated("XYExecutors不应该直接使用，否则lint检查不通过。请使用XYThreadPools中的公共线程池")
+    fun newCustomThreadPool(
+        @IntRange(from = 1, to = 64) nThreads: Int,
+        @IntRange(from = 1, to = 256) maximumPoolSize: Int,
+        @IntRange(from = 0, to = 512) capacity: Int,
+        @IntRange(from = 0, to = 1800) keepAliveTimeSeconds: Int,
+        @Size(min = 3, max = 7) name: String,
+        xyThreadPriority: XYThreadPriority = XYThreadPriority.NORMAL
+    ): ExecutorService {
+        // LinkedBlockingQueue rejects a capacity of 0, so direct hand-off needs its own queue type.
+        val workQueue: BlockingQueue<Runnable> =
+            if (capacity == 0) SynchronousQueue() else LinkedBlockingQueue(capacity)
+        return newCustomThreadPool(
+            nThreads,
+            maximumPoolSize,
+            workQueue,
+            keepAliveTimeSeconds,
+            name,
+            xyThreadPriority = xyThreadPriority
+        )
+    }
+
+    /**
      * Overload with no priority parameter. It passes NORMAL explicitly, and the five-argument call
      * resolves to the full overload at 32.
      */
